The database tool tests repeat the same plumbing in many places. The `user/password@URL` login string for TabLoad and SQLStatement is assembled inline in four calls. Paths in the temporary folder are built by hand each time. The example rows are long INSERT literals that differ only in their values. The mail test works out a free port and builds throwaway print streams inline.

Adding a patient, a tumour or a recipient today means copying a long SQL line. I want this plumbing written once so each test shows only the data and checks that matter. Every query, argument and assertion must stay exactly as it is.

Four kinds of repetition run through this test class, and each hides the part of a test that actually matters.

The first is the login argument. TabLoad.main and SQLStatement.main both take `user/password@URL` as their first argument. Every call writes `"gtds/gtds@" + URL` again: twice in the text-load test, once in the XML-load test and once in the SQLStatement test. The connection string lives in the `URL` constant, but the combined form does not. So the convention "user, slash, password, at-sign, URL" is spelled out in four places. One constant next to `URL`, named `LOGIN` and defined as `"gtds/gtds@" + URL`, states it once. Its Javadoc says which tools expect that form.

The second is the temporary folder. `datei` builds `new File(tmp.getRoot(), name)` before copying a resource. The two xmlrw tests build the same thing for their output files `out.xml` and `out.txt`. The text-load test builds it again to read `tabloadout_patient.ctl.xml.log`. A small private method `ausgabe(String name)` returning that `File` covers all four uses. `datei` then calls it, so input and output files are provably placed in the same folder.

The third and largest is `beispieldaten`. It is five INSERT statements, each on a single very long line. The column lists are repeated in full, and the values that differ between rows are buried in the middle. Reading "patient 1 has two tumours" off those lines takes effort. Adding a sixth row means copying a line and editing values in place, which invites slips in the quoting or the `DATE '...'` literal.

I want two static helpers, `patient(id, name, vorname, geburtsdatum)` and `tumor(patId, tumorId, icd10, diagnosedatum, groesse)`. Each returns the INSERT text, and `beispieldaten` becomes five short calls with only the values.

Returning the SQL text rather than executing it inside the helper is deliberate. `beispieldaten` still passes all five strings to one `sql(...)` call. That method creates one `Statement`, executes each string on it and closes it, so the database sees exactly what it sees today. A helper that ran its own `sql` call would open five statements instead. That difference is harmless, but it is not needed.

The strings must come out character for character as today. Take `patient(1, "M\u00fcller", "Hans", "1950-04-03")`. It concatenates `"INSERT INTO Beispiel_Patient (Pat_ID, Name, Vorname, Geburtsdatum) VALUES ("`, `1`, `", '"`, `Müller`, `"', '"`, `Hans`, `"', DATE '"`, `1950-04-03` and `"')"`. That gives `INSERT INTO Beispiel_Patient (Pat_ID, Name, Vorname, Geburtsdatum) VALUES (1, 'Müller', 'Hans', DATE '1950-04-03')`, the same as the first literal today.

`tumor(1, 1, "C50.4", "2019-03-12", "2.5")` gives `INSERT INTO Beispiel_Tumor (Fk_Pat_ID, Tumor_ID, ICD10, Diagnosedatum, Groesse) VALUES (1, 1, 'C50.4', DATE '2019-03-12', 2.5)`. That also matches.

I pass `groesse` as a String on purpose. The current rows write `2.5`, `0.8` and a bare `4`. A double parameter would print `4` as `4.0`. That is probably equivalent for a decimal column, but it is not the same SQL text. A String keeps each value exactly as written. The later assertion that Groesse comes back as `2.50` rests on the column's scale, not on how the literal is written, and it stays untouched.

The fourth kind sits in the mail test. It builds `new PrintStream(new java.io.ByteArrayOutputStream())` twice just to hand GTDSMail.sendMail a stream nobody reads. It also opens a `java.net.ServerSocket` on port 0, reads its port and closes it, all inline with fully qualified names. The two recipient inserts repeat `INSERT INTO Mail_Empfaenger VALUES (4711, ` and differ only in number, kind and address.

Three helpers cover this. `stumm()` returns the discarding PrintStream. `freierPort()` returns the free port and carries the comment that explains the port-0 trick. `empfaenger(nr, art, adresse)` returns the recipient INSERT for mail 4711. For example, `empfaenger(2, "BCC", "archiv@tz.example")` yields `INSERT INTO Mail_Empfaenger VALUES (4711, 2, 'BCC', 'archiv@tz.example')`, identical to today's third string in that `sql(...)` call. The Mail row itself is inserted only once, so it stays a literal.

With these helpers, `ByteArrayOutputStream` and `ServerSocket` are used only inside them, so I import both instead of qualifying them. `java.sql.DriverManager` in the DBFunction test is a single use with its own explanatory comment, and I leave it as it is.

I considered going further and replacing the repeated `"gtds", "gtds", URL` triple as well. It appears in `verbinden`, the xmlrw calls and the DBFunction constructor. That would spread the change across nearly every test, for a pair of short literals that read clearly where they are. The `user/password@URL` form is different: it is a format the command-line tools parse, which justifies naming it.

I also considered rewriting `sql` and `eins` with try-with-resources. That would change when statements get closed after a failure, which is not the duplication this task is about, so both stay as they are.

Edge cases are few because every helper is pure string or file construction. Names containing a single quote would break the generated SQL. The current literals would break just the same, and none of the example values contain one. `ausgabe` does not create the file; callers that write it (the tools, `Files.copy`) or read it (`Files.readAllBytes` of the TabLoad log) behave as before.

`freierPort` keeps the same small window as the inline code. The socket is closed before GreenMail binds, and another process could in principle grab the port. That is unchanged.

Comments have to stay true. The comment in the mail test about opening a socket on port 0 moves into `freierPort`, where the code now lives. The remaining comment about handing the port over as a system property still describes the lines under it. The comment in the text-load test saying the first argument is user/password@URL now describes what `LOGIN` holds, which is still correct.

No assertion, query text, argument order or parameter changes. The xmlrw tests still receive the same paths because `ausgabe("out.xml")` builds the same `File` as `new File(tmp.getRoot(), "out.xml")` did before. The TabLoad and SQLStatement calls receive the same first argument, now through `LOGIN`. The GTDSMail calls still get a stream whose content is discarded. The test suite itself pins part of the behaviour down: every existing check runs unchanged against data that is byte-for-byte what it was, so a mismatch in patient 1's name or birth date or in its first tumour would surface as a failing value in the xmlrw tests.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -46,6 +48,8 @@
    */
   static final String URL = "jdbc:mysql:oracle://127.0.0.1:3306/gtds?useSSL=false&relaxAutoCommit=true"
       + "&noAccessToProcedureBodies=true&sessionVariables=sql_mode=ORACLE";
+  /** First argument of the command-line tools TabLoad and SQLStatement, in the form user/password@URL. */
+  static final String LOGIN = "gtds/gtds@" + URL;
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -95,29 +99,67 @@
     return r;
   }
 
+  /** A file of the given name in the temporary folder, where inputs are copied and outputs written. */
+  private File ausgabe(String name) {
+    return new File(tmp.getRoot(), name);
+  }
+
   private String datei(String name) throws Exception {
-    File f = new File(tmp.getRoot(), name);
+    File f = ausgabe(name);
     // The tools take file paths, so each resource is copied to a real file; an existing copy is
     // overwritten.
     Files.copy(getClass().getResourceAsStream("/aludo/" + name), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
     return f.getPath();
   }
 
+  /** A PrintStream for tool output that no test checks; what is written to it is discarded. */
+  private static PrintStream stumm() {
+    return new PrintStream(new ByteArrayOutputStream());
+  }
+
+  /** Opening and closing a socket on port 0 yields a free port, here for the SMTP server. */
+  private static int freierPort() throws Exception {
+    ServerSocket s = new ServerSocket(0);
+    int port = s.getLocalPort();
+    s.close();
+    return port;
+  }
+
+  /** The INSERT for one example patient; the birth date is given as YYYY-MM-DD. */
+  private static String patient(int id, String name, String vorname, String geburtsdatum) {
+    return "INSERT INTO Beispiel_Patient (Pat_ID, Name, Vorname, Geburtsdatum) VALUES (" + id + ", '" + name
+        + "', '" + vorname + "', DATE '" + geburtsdatum + "')";
+  }
+
+  /**
+   * The INSERT for one example tumour; the diagnosis date is given as YYYY-MM-DD and Groesse as it
+   * is written in SQL, such as 2.5 or 4.
+   */
+  private static String tumor(int patId, int tumorId, String icd10, String diagnosedatum, String groesse) {
+    return "INSERT INTO Beispiel_Tumor (Fk_Pat_ID, Tumor_ID, ICD10, Diagnosedatum, Groesse) VALUES (" + patId + ", "
+        + tumorId + ", '" + icd10 + "', DATE '" + diagnosedatum + "', " + groesse + ")";
+  }
+
+  /** The INSERT for one recipient of mail 4711; art is the kind of recipient, such as TO or BCC. */
+  private static String empfaenger(int nr, String art, String adresse) {
+    return "INSERT INTO Mail_Empfaenger VALUES (4711, " + nr + ", '" + art + "', '" + adresse + "')";
+  }
+
   /**
    * Two patients and three tumours: patient 1 has two tumours and patient 2 has one.
    */
   private void beispieldaten() throws Exception {
-    sql("INSERT INTO Beispiel_Patient (Pat_ID, Name, Vorname, Geburtsdatum) VALUES (1, 'M\u00fcller', 'Hans', DATE '1950-04-03')",
-        "INSERT INTO Beispiel_Patient (Pat_ID, Name, Vorname, Geburtsdatum) VALUES (2, 'Schmidt', 'Anna', DATE '1971-11-17')",
-        "INSERT INTO Beispiel_Tumor (Fk_Pat_ID, Tumor_ID, ICD10, Diagnosedatum, Groesse) VALUES (1, 1, 'C50.4', DATE '2019-03-12', 2.5)",
-        "INSERT INTO Beispiel_Tumor (Fk_Pat_ID, Tumor_ID, ICD10, Diagnosedatum, Groesse) VALUES (1, 2, 'C44.3', DATE '2021-07-05', 0.8)",
-        "INSERT INTO Beispiel_Tumor (Fk_Pat_ID, Tumor_ID, ICD10, Diagnosedatum, Groesse) VALUES (2, 1, 'C18.7', DATE '2020-01-01', 4)");
+    sql(patient(1, "M\u00fcller", "Hans", "1950-04-03"),
+        patient(2, "Schmidt", "Anna", "1971-11-17"),
+        tumor(1, 1, "C50.4", "2019-03-12", "2.5"),
+        tumor(1, 2, "C44.3", "2021-07-05", "0.8"),
+        tumor(2, 1, "C18.7", "2020-01-01", "4"));
   }
 
   @Test
   public void xmlrwVerschachtelteAbfrageAlsXml() throws Exception {
     beispieldaten();
-    String out = new File(tmp.getRoot(), "out.xml").getPath();
+    String out = ausgabe("out.xml").getPath();
     // Arguments are user, password, URL, definition file and output file, then name=value
     // parameters; name=M% keeps only Müller.
     xmlrw.main(new String[] {"gtds", "gtds", URL, datei("patienten.xmlrw.xml"), out, "name=M%"});
@@ -134,7 +176,7 @@
   @Test
   public void xmlrwAlsTextMitHmac() throws Exception {
     beispieldaten();
-    File out = new File(tmp.getRoot(), "out.txt");
+    File out = ausgabe("out.txt");
     // jahr=1960 keeps only patient 1 with two tumours, so the file holds a header and two lines;
     // key=geheim adds the key and mac columns.
     xmlrw.main(new String[] {"gtds", "gtds", URL, datei("tumoren.xmlrw.xml"), out.getPath(), "jahr=1960", "key=geheim"});
@@ -166,7 +208,7 @@
     String ctl = datei("patient.ctl.xml");
     // The first argument is user/password@URL; the value 'Anna; Maria' arrives whole in one
     // column.
-    TabLoad.main(new String[] {"gtds/gtds@" + URL, ctl, datei("patient.txt")});
+    TabLoad.main(new String[] {LOGIN, ctl, datei("patient.txt")});
     assertEquals("3", eins("SELECT COUNT(*) FROM Beispiel_Patient"));
     assertEquals("Anna; Maria", eins("SELECT Vorname FROM Beispiel_Patient WHERE Pat_ID = 2"));
     assertEquals("Wei\u00df", eins("SELECT Name FROM Beispiel_Patient WHERE Pat_ID = 3"));
@@ -175,11 +217,11 @@
     // A second load on known keys updates instead of inserting and fills Geaendert_Von and
     // Geaendert_Am for the one changed row. The summary goes to a log named after the control
     // file.
-    TabLoad.main(new String[] {"gtds/gtds@" + URL, ctl, datei("patient_update.txt")});
+    TabLoad.main(new String[] {LOGIN, ctl, datei("patient_update.txt")});
     assertEquals("Schmidt-Lange", eins("SELECT Name FROM Beispiel_Patient WHERE Pat_ID = 2"));
     assertEquals("gtds", eins("SELECT SUBSTR(Geaendert_Von, 1, 4) FROM Beispiel_Patient WHERE Pat_ID = 2"));
     assertEquals("1", eins("SELECT COUNT(*) FROM Beispiel_Patient WHERE Geaendert_Am IS NOT NULL"));
-    String outLog = new String(Files.readAllBytes(new File(tmp.getRoot(), "tabloadout_patient.ctl.xml.log").toPath()), StandardCharsets.UTF_8);
+    String outLog = new String(Files.readAllBytes(ausgabe("tabloadout_patient.ctl.xml.log").toPath()), StandardCharsets.UTF_8);
     assertTrue(outLog, outLog.contains("Tabelle Beispiel_Patient: 0 Inserts 1 Updates"));
   }
 
@@ -188,7 +230,7 @@
     beispieldaten();
     sql("DELETE FROM Beispiel_Tumor");
     // QUELLE=Klinik_A is passed as a named parameter to the functions of the control file.
-    TabLoad.main(new String[] {"gtds/gtds@" + URL, datei("tumor.ctl.xml"), datei("tumor.xml"), "QUELLE=Klinik_A"});
+    TabLoad.main(new String[] {LOGIN, datei("tumor.ctl.xml"), datei("tumor.xml"), "QUELLE=Klinik_A"});
     // simple_function UPPER(?) on ICD10, calculate_function over Quelle and Tumor_ID
     assertEquals("3", eins("SELECT COUNT(*) FROM Beispiel_Tumor WHERE Quelle LIKE 'Klinik\\_A/_'"));
     assertEquals("Klinik_A/2 C44.3", eins("SELECT Quelle || ' ' || ICD10 FROM Beispiel_Tumor WHERE Fk_Pat_ID = 1 AND Tumor_ID = 2"));
@@ -224,7 +266,7 @@
   public void sqlStatementMitBindwerten() throws Exception {
     beispieldaten();
     // Bind values follow the SQL file as NAME=value.
-    SQLStatement.main(new String[] {"gtds/gtds@" + URL, datei("vorname.sql"), "VORNAME=Johann", "PAT_ID=1"});
+    SQLStatement.main(new String[] {LOGIN, datei("vorname.sql"), "VORNAME=Johann", "PAT_ID=1"});
     assertEquals("Johann", eins("SELECT Vorname FROM Beispiel_Patient WHERE Pat_ID = 1"));
 
     SQLStatement st = new SQLStatement(conn);
@@ -237,18 +279,15 @@
   @Test
   public void gtdsMailVersendetUndSetztVersanddatum() throws Exception {
     sql("INSERT INTO Mail (ID, Erstellungsdatum, Absender, Betreff, Inhalt_Kurz) VALUES (4711, SYSDATE, 'register@tz.example', 'Export', 'fertig')",
-        "INSERT INTO Mail_Empfaenger VALUES (4711, 1, 'TO', 'doku@klinik.example')",
-        "INSERT INTO Mail_Empfaenger VALUES (4711, 2, 'BCC', 'archiv@tz.example')");
-    // Opening and closing a socket on port 0 yields a free port for the SMTP server.
-    java.net.ServerSocket s = new java.net.ServerSocket(0);
-    int port = s.getLocalPort();
-    s.close();
+        empfaenger(1, "TO", "doku@klinik.example"),
+        empfaenger(2, "BCC", "archiv@tz.example"));
+    int port = freierPort();
     GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
     smtp.start();
     // The port is handed over as a system property; finally restores the old value or clears it.
     String alterPort = System.setProperty("mail.smtp.port", "" + port) ;
     try {
-      assertTrue(GTDSMail.sendMail("127.0.0.1", conn, 4711, new PrintStream(new java.io.ByteArrayOutputStream())));
+      assertTrue(GTDSMail.sendMail("127.0.0.1", conn, 4711, stumm()));
       MimeMessage[] m = smtp.getReceivedMessages();
       // GreenMail counts one delivery per recipient, so one TO and one BCC give two messages.
       assertEquals(2, m.length);
@@ -257,7 +296,7 @@
       // A successful send sets Versanddatum on the mail row.
       assertNotNull(eins("SELECT Versanddatum FROM Mail WHERE ID = 4711"));
       // a mail that does not exist is not sent
-      assertFalse(GTDSMail.sendMail("127.0.0.1", conn, 4712, new PrintStream(new java.io.ByteArrayOutputStream())));
+      assertFalse(GTDSMail.sendMail("127.0.0.1", conn, 4712, stumm()));
     } finally {
       smtp.stop();
       if (alterPort == null) System.clearProperty("mail.smtp.port"); else System.setProperty("mail.smtp.port", alterPort);
